Every texture loaded through GLTextureContainer is sampled in the same way: nearest filtering in both directions and the default repeat wrapping. Smooth artwork therefore looks blocky when it is drawn at another size. Images whose sides are not powers of two are not guaranteed to draw at all in OpenGL ES 2.0, because repeat wrapping is not supported for them there. Let the caller choose, for each load, between nearest and linear filtering and between repeating and clamping to the edge. Existing calls that pass only a context and a resource must keep today's result.

loadBitmap takes a context and a resource ID, and it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. It sets no wrap parameter, so a new texture keeps the OpenGL initial value, which is GL_REPEAT on both axes. A caller has no say in either matter. Nearest filtering suits pixel art, but a photo or a gradient shows visible blocks when it is enlarged and drops detail when it is shrunk.

The wrap mode matters more than it first seems. Core OpenGL ES 2.0 treats a texture with a side that is not a power of two as incomplete unless it is clamped to the edge on both axes and uses a non-mipmap minifying filter. An incomplete texture samples as opaque black. The filter condition is already met by the GL_NEAREST minifying filter, but the wrap condition is not. A 100 by 50 image therefore depends on the driver being more generous than the specification.

The two settings belong together, because linear filtering makes the wrap mode visible even when all UV values lie between 0 and 1. At u = 1.0 with linear filtering and repeat, the sampler blends the last column of texels with the first one in equal parts, so the opposite side of the image bleeds into the border. With clamping, only the last column contributes. If I offered linear filtering alone, I would hand callers a seam that they could not remove.

I add a second loadBitmap that also takes a filter and a wrap value, and the present two-argument form calls it with TextureFilter.NEAREST and TextureWrap.REPEAT. Default parameter values on the one existing function would be shorter. However, they would change the signature that an implementing class has to match if it overrides loadBitmap. TexturedQuad implements this interface, and although it probably just inherits the method, keeping the two-argument form means that I do not have to rely on that.

Another possibility is an overridable property on the interface that returns the filter. That would tie the choice to the implementing class, so two TexturedQuad instances with different artwork would need two subclasses or some stored state. The choice belongs to the image that is being loaded, so a parameter of the load is the better place for it.

I use two small enums instead of raw Int parameters. The GL constants are all plain Ints, so a caller could swap the two arguments or pass a mipmap filter without any compiler complaint. The mipmap case would fail quietly, since texImage2D uploads only level 0 and the texture would be incomplete. TextureFilter offers just NEAREST and LINEAR, so the existing comment about needing a non-mipmap minifying filter stays true for every value a caller can pass. I leave mipmaps out, because in ES 2.0 generating them needs sides that are powers of two, and that is a feature with rules of its own.

For a concrete case, take a black texel of value 0 beside a white one of value 255 and sample close to the midpoint between their centres. The present lines always give 0 or 255, depending on which side of the midpoint the coordinate falls. With TextureFilter.LINEAR the result is about 127, and with TextureFilter.NEAREST it is still 0 or 255. For wrapping, u = 1.5 reads the middle of the image under repeat, as it does today for a texture with power-of-two sides. With TextureWrap.CLAMP_TO_EDGE it reads the last column.

Existing calls now set GL_REPEAT explicitly on both axes. That is the value a newly generated texture already has, so their result does not change. I do not switch to clamping automatically for sizes that are not powers of two. Some drivers do repeat such textures, and an existing caller may rely on that. The documentation of the new form and of TextureWrap.REPEAT states the limit instead, so the caller can pick CLAMP_TO_EDGE deliberately.

Filter and wrap parameters are stored in the texture object that is bound when they are set, so they only have to be set once, at load time. SetTextureInstruction holds a GLTextureContainer and probably just binds its handle, in which case nothing has to change on the drawing side. The comment on uvBuffer should also say what happens to coordinates outside 0 to 1, because that now depends on a choice the caller makes.

A test needs a current GL context, so it has to run on a device or an emulator. It should load a resource with the two-argument form, read the four parameters back with glGetTexParameteriv, and expect GL_NEAREST twice and GL_REPEAT twice. A second load with LINEAR and CLAMP_TO_EDGE should report GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both axes. Checking S and T separately is worthwhile, because setting one axis twice is an easy slip and would leave a texture like the 100 by 50 one incomplete.

@@ -22,6 +22,7 @@
 
     /**
      * The buffer of Float index values that will be used when rendering.
+     * Values outside the range 0 to 1 are resolved by the [TextureWrap] the texture was loaded with.
      */
     val uvBuffer: FloatBuffer
 
@@ -37,8 +38,26 @@
 
     /**
      * Loads the bitmap resource [bitmapID] into a new texture and stores its handle in [textureHandle]
+     *
+     * The texture is sampled with [TextureFilter.NEAREST] and [TextureWrap.REPEAT].
      */
     fun loadBitmap(context: Context, bitmapID: Int) {
+        loadBitmap(context, bitmapID, TextureFilter.NEAREST, TextureWrap.REPEAT)
+    }
+
+    /**
+     * Loads the bitmap resource [bitmapID] into a new texture that is sampled with [filter] and
+     * [wrap], and stores its handle in [textureHandle]
+     *
+     * Use [TextureWrap.CLAMP_TO_EDGE] for a bitmap whose width or height is not a power of two, as
+     * OpenGL ES 2.0 does not guarantee that such a texture can repeat.
+     */
+    fun loadBitmap(
+            context: Context,
+            bitmapID: Int,
+            filter: TextureFilter,
+            wrap: TextureWrap
+    ) {
         // initialize the context to load the current bitmap
         val bitmapFactoryOptions = BitmapFactory.Options()
 
@@ -80,14 +99,24 @@
             // set filtering
             GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST
+                    GLES20.GL_TEXTURE_MIN_FILTER, filter.glValue
             )
             // These settings apply to the texture bound above. A non-mipmap minifying filter is
             // needed because only level 0 is uploaded, and the default filter would leave the
             // texture incomplete.
             GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST
+                    GLES20.GL_TEXTURE_MAG_FILTER, filter.glValue
+            )
+
+            // set wrapping, S is the horizontal and T the vertical axis
+            GLES20.glTexParameteri(
+                    GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_WRAP_S, wrap.glValue
+            )
+            GLES20.glTexParameteri(
+                    GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_WRAP_T, wrap.glValue
             )
 
             // load the bitmap into the bound texture
@@ -97,4 +126,27 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * How a texture is sampled when it is drawn at a size other than its own. No value uses
+     * mipmaps, because only level 0 is uploaded.
+     */
+    enum class TextureFilter(val glValue: Int) {
+        /** Takes the closest texel, which keeps hard pixel edges. */
+        NEAREST(GLES20.GL_NEAREST),
+
+        /** Blends the neighbouring texels, which gives smooth transitions. */
+        LINEAR(GLES20.GL_LINEAR)
+    }
+
+    /**
+     * How UV coords outside the range 0 to 1 are resolved, on both axes.
+     */
+    enum class TextureWrap(val glValue: Int) {
+        /** Tiles the texture. Only guaranteed when both sides are powers of two. */
+        REPEAT(GLES20.GL_REPEAT),
+
+        /** Continues the outermost texels. Works for every texture size. */
+        CLAMP_TO_EDGE(GLES20.GL_CLAMP_TO_EDGE)
+    }
 }
